Subclasses of the Facebook base activity get onSessionStateChange whenever the SDK reports a change, even when the activity is not resumed. The clearest case is the login result. It arrives through onActivityResult before onResume, so subclasses run session handling (fragment work, dialogs, finishing) before their own resume code has run, and sometimes after state has been saved. The goal is for subclasses to receive session changes only while the activity is resumed. A change that arrives earlier should be held and delivered once the activity is back in the foreground. If several arrive in that time, only the latest matters.

Right now the status callback forwards every SDK event to FacebookHelper.handleStatusCallback, passing the activity as the handler. FacebookHelper then calls handleOnSessionStateChange, and that method calls the abstract onSessionStateChange straight away. Nothing in this path checks where the activity is in its lifecycle. Whatever the SDK reports goes to the subclass at once, from whichever lifecycle method happened to trigger it.

The login flow shows why that matters. A login started from the activity comes back through onActivityResult. That method calls super and then mUiHelper.onActivityResult, and the helper then probably updates the active session and fires the callback. Android calls onActivityResult before onResume. So under the present lines the subclass's onSessionStateChange runs while the activity is still paused, before the subclass's own onResume has restored anything. The same applies to a change raised inside mUiHelper.onResume, which runs from our onResume before a subclass override gets past its super.onResume() call. Both CheckInActivity and FacebookLoginActivity implement onSessionStateChange and override lifecycle methods. CheckInActivity overrides onResume, onActivityResult and onPause and calls super in each. Their reactions probably include fragment transactions or dialogs, which are risky when the activity is not resumed.

What I want is a resumed window. Inside it, changes pass straight through. Outside it, the change is kept and delivered when the window opens. I considered fixing this per subclass, but every subclass would need the same bookkeeping, and this base class is where the session plumbing already lives. It is the natural owner.

The window should open in onPostResume, not at the end of onResume. Subclasses override onResume and call super at the start. If I delivered at the end of the base onResume, the change would still run before the rest of the subclass's onResume. onPostResume runs after the whole onResume chain has returned. The support FragmentActivity probably also finishes resuming its fragments there, so delivering after super.onPostResume() is the safest point for fragment work. Subclasses do not override onPostResume today, so adding it here clashes with nothing.

The window closes in two places. onPause clears the flag before calling super, so anything raised while pausing (including from mUiHelper.onPause) is held. onSaveInstanceState also clears it, first thing. On older platforms that callback can come before onPause, and once state is saved, fragment transactions are no longer safe. Clearing the flag twice does no harm. The flag starts false, so changes raised from onCreate are held as well.

For holding, I keep only the most recent change: the session, state and exception, plus a boolean marking that one is pending. The boolean is separate because a null exception or session is a legitimate value. I chose this over a queue. A login normally moves from opening to opened. Replaying every intermediate state after resume would have the subclass react to states the session has already left, and possibly act on a session that is closed by then. The latest report matches what Session reports at delivery time. The cost is that an exception carried by an earlier change is lost if a later change without one replaces it. A subclass that needs every error would have to query the session itself. I think that is acceptable, and I will state it in the javadoc on the abstract hook.

Delivery copies the pending values into locals, clears the pending fields, and only then calls onSessionStateChange. Clearing first matters for re-entry. If the subclass does something during delivery that makes the SDK report again, the flag is already true, so that report goes straight through. It is not stored and then lost, and the old one is not delivered twice. The clear logic lives in one small private method, so onDestroy can use it too. After mUiHelper.onDestroy, any held change is dropped and the session and exception references are released. A destroyed activity must never call into the subclass.

Example one, a login result. At present, onActivityResult forwards to the helper, the SDK reports OPENED with a null exception, and onSessionStateChange(session, OPENED, null) runs inside onActivityResult, before any onResume. With the new lines, the same report finds the flag false and is stored. Then onResume runs through the subclass and the base, which calls mUiHelper.onResume. Then onPostResume sets the flag, finds the pending change, clears it, and calls onSessionStateChange(session, OPENED, null). The subclass sees the same arguments as before, only later.

Example two, two reports while paused: first OPENING, then OPENED. At present the subclass receives both calls immediately, in that order. With the new lines the stored values are overwritten, and after resume the subclass receives exactly one call, with OPENED. A report that arrives while the activity is resumed still results in one immediate call with unchanged arguments, just as today.

Callers will notice one ordering change. A subclass that overrides onActivityResult and does work after super.onActivityResult() used to run that work after its session handling. Now it runs before, because the session handling moves to onPostResume. The same holds for work after super.onResume(). I consider that the intended effect, and the task says so. Names and signatures stay as they are. getActivity, getFragmentMgr, handleOnSessionStateChange and the abstract hook keep their shapes, and the existing overrides compile unchanged. The comments also need to follow. The file header and the class javadoc currently say that session changes reach onSessionStateChange, with no condition, and the onActivityResult comment should mention that the resulting change is held. The handleOnSessionStateChange comment should describe the new branch.

Nothing is persisted across recreation. The pending change lives only in fields. If the activity is destroyed and recreated, the helper already restores the session through onSaveInstanceState and onCreate, and the subclass can read the session after resume. I am not adding a Bundle key, so saved state keeps its current format.

Tests can drive the callbacks directly on a test subclass that records calls. handleOnSessionStateChange before onPostResume should record nothing. After onPostResume there should be exactly one call. Two calls while paused should deliver only the second. A call after onPostResume should be recorded immediately. A call after onSaveInstanceState or onPause should be held. A change held at onDestroy should never be delivered. A re-entrant report during delivery should be recorded once, with nothing left pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards each lifecycle callback of a fragment activity to the Facebook SDK's UiLifecycleHelper,
  * always after the superclass handling. Session status changes from the SDK go through
- * FacebookHelper and come back to subclasses through onSessionStateChange. onCreate builds the
- * helper with the status callback, so every later forwarding call depends on onCreate having run
+ * FacebookHelper and come back to subclasses through onSessionStateChange, but only while the
+ * activity is resumed; a change that arrives earlier is held and handed over from onPostResume.
+ * onCreate builds the helper with the status callback, so every later forwarding call depends on
+ * onCreate having run
  * first. The activity itself is FacebookHelper's handler and gives it the activity and the support
  * fragment manager.
  */
@@ -21,7 +23,7 @@
 /**
  * Base for activities that use the Facebook session. The SDK's lifecycle helper follows this
  * activity's life (including login results), and session changes reach onSessionStateChange after
- * FacebookHelper's checks.
+ * FacebookHelper's checks, once the activity is resumed.
  */
 public abstract class BaseFacebookFragmentActivity extends BaseFragmentActivity implements FacebookHelper.StatusCallbackHandler {
 
@@ -39,6 +41,17 @@
 
     private UiLifecycleHelper mUiHelper;
 
+    /**
+     * True from onPostResume until onPause or onSaveInstanceState; session changes reaching the
+     * activity outside that window are held back until it resumes.
+     */
+    private boolean mResumed;
+
+    private boolean mHasPendingSessionChange;
+    private Session mPendingSession;
+    private SessionState mPendingState;
+    private Exception mPendingException;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +68,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses have finished their onResume by now, so held session changes can go out.
+        mResumed = true;
+        deliverPendingSessionStateChange();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded so the helper can complete a Facebook login started from this activity.
+        // Forwarded so the helper can complete a Facebook login started from this activity. The
+        // activity is not resumed yet here, so the resulting session change waits for onPostResume.
         mUiHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         mUiHelper.onPause();
     }
@@ -77,10 +100,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mUiHelper.onDestroy();
+        // A destroyed activity never reports a held change to the subclass.
+        clearPendingSessionStateChange();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // May come before onPause on older platforms; from here on changes are held.
+        mResumed = false;
         super.onSaveInstanceState(outState);
         // Lets the helper keep the session state when the activity is recreated.
         mUiHelper.onSaveInstanceState(outState);
@@ -92,8 +119,36 @@
 
     @Override
     public void handleOnSessionStateChange(Session session, SessionState state, Exception exception) {
-        // FacebookHelper calls this; the abstract hook below is where subclasses react.
+        // FacebookHelper calls this; the abstract hook below is where subclasses react. Outside the
+        // resumed window only the latest change is kept and handed over once the activity resumes.
+        if (mResumed) {
+            onSessionStateChange(session, state, exception);
+        } else {
+            mPendingSession = session;
+            mPendingState = state;
+            mPendingException = exception;
+            mHasPendingSessionChange = true;
+        }
+    }
+
+    private void deliverPendingSessionStateChange() {
+        if (!mHasPendingSessionChange) {
+            return;
+        }
+        Session session = mPendingSession;
+        SessionState state = mPendingState;
+        Exception exception = mPendingException;
+        // Cleared first so a change raised during delivery goes straight through instead of
+        // being stored and lost.
+        clearPendingSessionStateChange();
         onSessionStateChange(session, state, exception);
+    }
+
+    private void clearPendingSessionStateChange() {
+        mHasPendingSessionChange = false;
+        mPendingSession = null;
+        mPendingState = null;
+        mPendingException = null;
     }
 
     @Override
@@ -101,5 +156,10 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Called only while the activity is resumed. A change that arrives earlier (for example from a
+     * login result) is delivered from onPostResume instead, and if several arrive meanwhile only
+     * the latest is delivered.
+     */
     protected abstract void onSessionStateChange(Session session, SessionState state, Exception exception);
 }
